The reply parsing for the recommender check is wordier than it needs to be. It builds a default model that is thrown away whenever the reply carries data, keeps a separate holder variable for the data object, and spells out the empty-text check by hand. The parsing should read as one clear choice between the parsed and the default model, and every reply should give exactly the result it gives today.

Today parseResult returns null unless the response code is 0 and the text is neither null nor "". It then builds a JSONObject and creates a fresh RecommendCheckModel up front. It declares a `_data` local with no value. If the reply has a non-null "data" entry, it fills `_data` and replaces the fresh model with the result of RecommendCheckModel.parse. After that it copies "code" and "message" onto whichever model it ended up with. The default model is wasted work whenever data is present. `_data` exists only to be read once on the next line. The comment about replacing the default model has to explain the overwrite because the code is written in two steps.

I want the choice to be a single expression. If "data" is null or missing, use a new RecommendCheckModel. Otherwise use RecommendCheckModel.parse of jo.getJSONObject("data"). That drops `_data` and the throwaway construction, and the comment can state the outcome directly. I also want the guard to use TextUtils.isEmpty, which is true for both null and "", so it means the same as the hand-written pair of checks. I considered removing the inner try/catch, since the method already declares JSONException. I am not doing that, because then a bad body would throw instead of returning null, and callers probably depend on getting null. The code and message blocks stay as they are. They are already minimal, and putting them behind a helper would not make them shorter.

Nothing a caller sees changes. For an empty body or any non-zero code, the result is still null. For a reply like {"code":"0000","message":"ok"} with no data, both versions return a bare model with code "0000" and message "ok". For {"data":{...},"code":"1"}, both versions parse the data object and then overwrite its code with "1", so the comment about code and message winning over parse stays true. If "data" holds something that is not an object, getJSONObject throws inside the try in both versions, the exception is printed, and the method returns null. Lookup order is unchanged: data is read before code and message. If parse ever returned null, the later setCode would fail the same way it does now.

The only other change is the android.text.TextUtils import the guard needs. execute and createCall stay as they are, and so does the request body they send. The activities that create this API and call execute with their keyword get the same models in their callbacks.

A test should cover four cases. A reply without data should yield a model carrying only code and message. A reply with data should yield a parsed model whose code and message come from the top level. An empty string or null text should yield null. A reply where "data" is a string should also yield null. Because TextUtils comes from the platform, these tests need an Android-aware test runner rather than a plain JVM stub.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
@@ -65,20 +66,16 @@
     protected RecommendCheckModel parseResult(Context context, int responseCode, String jsonResult) throws JSONException {
 
         // Only response code 0 with non-empty text reaches the JSON parsing below.
-        if (responseCode != 0 || jsonResult == null || jsonResult.equals("")) {
+        if (responseCode != 0 || TextUtils.isEmpty(jsonResult)) {
             return null;
         }
         try {
             JSONObject jo = new JSONObject(jsonResult);
-            RecommendCheckModel result = new RecommendCheckModel();
-            JSONObject _data;
 
-            if (!jo.isNull("data")) {
-                _data = jo.getJSONObject("data");
-                // The parsed model replaces the default one, so a reply without data still returns
-                // a model that holds only code and message.
-                result = RecommendCheckModel.parse(_data);
-            }
+            // A reply without data still returns a model that holds only code and message.
+            RecommendCheckModel result = jo.isNull("data")
+                    ? new RecommendCheckModel()
+                    : RecommendCheckModel.parse(jo.getJSONObject("data"));
 
             // code and message are applied after parse, so they overwrite any code or message that
             // parse set from data.
